The decimal formatting helpers always round toward negative infinity. That truncates positive values but pushes negative ones away from zero, so a coordinate of 1.234567 and its mirror -1.234567 come out with different last digits at five decimals. There is no way to ask for conventional half-up rounding, or for plain truncation toward zero. Callers that need either have to build their own formatter. Callers should be able to pick the rounding mode for the general rounding helper and for the acceleration and lat/long formatters. Every existing call must keep producing exactly what it does now.

Both `roundTo` methods, the Float one and the Double one, build the same formatter. The pattern is "#." followed by one "#" per requested decimal. The symbols are US, so the separator is always a dot. The mode is hard-wired with `formatter.setRoundingMode(RoundingMode.FLOOR)`. `acl` passes six decimals and `latLng` passes five, and neither offers any other choice. Floor rounding is the behaviour on every path, and the class comment says so: "fixed or floor-rounded decimals".

Floor is not wrong, but it is asymmetric around zero. For `latLng(1.234567)` the current code gives "1.23456", because flooring drops the trailing 7. For `latLng(-1.234567)` it gives "-1.23457", because flooring a negative number moves it further from zero. Longitudes west of the meridian and latitudes south of the equator are negative, so the same physical precision turns into different digits depending on the hemisphere. Acceleration values from the sensor service sit on both sides of zero too. A caller that wants symmetric results, or conventional half-up rounding, currently has to copy the DecimalFormat setup.

I can't simply switch the default. `latLng` output ends up in the location service's stored rows. `acl` output is joined into the acceleration event lines. `nowMs` feeds `roundTo(Double, 3)` into the error-log insert text. All of these are persisted or sent on, and changing their digits would quietly change stored data. So the change has to be opt-in. The existing one- and two-argument signatures must keep flooring, and new signatures take a `RoundingMode` explicitly.

I'll use `java.math.RoundingMode` as the parameter type rather than a boolean or a string flag. It is already imported, `DecimalFormat.setRoundingMode` takes it directly, and it covers every case a caller might want: HALF_UP, HALF_EVEN, DOWN, CEILING and the rest. A boolean such as "half up instead of floor" would need another flag the first time someone wants truncation toward zero. A string would need parsing and would fail at runtime instead of at compile time.

The two `roundTo` bodies are already line-for-line duplicates. Adding mode-taking variants would double that again. I'll move the formatter construction into one private helper. It takes the decimal count and the mode, builds the same "#." pattern with one "#" per decimal, uses `Locale.US` symbols, and applies the given mode. Both `roundTo(..., RoundingMode)` overloads call it, and the old two-argument `roundTo` methods delegate to them. Pattern, symbols and call shape stay exactly as before. The Float value still reaches `format(Object)`, just as it does today, so the only variable is the mode.

The default is held in a private constant set to `RoundingMode.FLOOR`, placed after the existing constants. The two-argument `roundTo` overloads pass that constant, so the fact that floor is the default lives in one place rather than being scattered through the call chain. It stays private because nothing outside needs it. A caller that wants floor explicitly can pass `RoundingMode.FLOOR` itself.

For the domain formatters I'll add `acl(Float, RoundingMode)`, `acl(Double, RoundingMode)` and `latLng(Double, RoundingMode)` next to the originals. They keep six and five decimals respectively, and only the mode changes. The original `acl` and `latLng` keep their bodies untouched. I'll expand the `latLng` comment to spell out the sign asymmetry, since that is the reason the overload exists. The class header comment currently describes formatting as "floor-rounded" only. After this it would be incomplete, so I'll reword it to say the mode can be chosen and defaults to floor.

With the new overloads, `latLng(1.234567, RoundingMode.HALF_UP)` gives "1.23457" and `latLng(-1.234567, RoundingMode.HALF_UP)` gives "-1.23457". `latLng(-1.234567, RoundingMode.DOWN)` gives "-1.23456", matching the floored positive case digit for digit. The one-argument `latLng(-1.234567)` still gives "-1.23457", and `latLng(1.234567)` still gives "1.23456". The 7 in the sixth place is well clear of any halfway boundary, so the binary representation of these doubles doesn't affect the HALF_UP result.

Overload resolution needs a check, because Float and Double variants sit side by side. The sensor service calls `Str.acl(vls[0])` and `Str.acl(avg)` with a single argument. A primitive float boxes only to Float, never to Double, so these calls bind exactly as before, and the new overloads all have two parameters and can't compete. `nowMs` calls `roundTo(nowMsDbl(), 3)`, which boxes to Double and still hits the two-argument Double version. Inside `roundTo(Float val, int decimals)`, the delegating call passes a Float, so it lands on the Float three-argument overload rather than recursing or crossing to Double.

One edge: passing a null mode makes `setRoundingMode` throw a NullPointerException, as the JDK specifies. I won't quietly map null to floor. A null mode is a caller bug, and floor-by-default is already available through the shorter signatures. A null value behaves as it does today: DecimalFormat rejects it when formatting, whichever mode was chosen. With zero decimals, the pattern is still "#." exactly as the current loop builds it, so whatever that produces today is unchanged.

`num3` and `rnd` use `String.format` with the default locale and its own half-up behaviour. They are fixed-decimal helpers, not part of this floor-rounded family, so I'll leave them alone. The `num3` comment contrasts its locale-dependent separator with "the dot that roundTo always produces". That stays true because the helper still uses US symbols.

A test should first pin the unchanged defaults: `latLng(1.234567)` is "1.23456", `latLng(-1.234567)` is "-1.23457", and `acl` on a Float still floors at six decimals. It should then check the new modes: HALF_UP and DOWN results for both signs as listed above, and a `roundTo(Double, 3, RoundingMode.CEILING)` case such as 0.0001 giving "0.001", to show the mode really reaches the formatter. A trailing-zero case such as `roundTo(2.5, 3, RoundingMode.HALF_UP)` giving "2.5" confirms the pattern still drops zeros. An Android-side run is worthwhile because DecimalFormat there is backed by ICU.

@@ -1,8 +1,9 @@
 /*
  * Holds static string helpers shared across the app. They build HTML fragments, quote values for
  * script text, join arrays and lists, convert between strings, numbers and booleans, trim strings,
- * format numbers with fixed or floor-rounded decimals, and post toasts to the main thread. No
- * method keeps state; each works only on its arguments and the constants declared here.
+ * format numbers with fixed decimals or with a chosen rounding mode (floor unless one is given),
+ * and post toasts to the main thread. No method keeps state; each works only on its arguments and
+ * the constants declared here.
  */
 package com.lorrenia.mema;
 
@@ -58,6 +59,9 @@
     public static final String TRUE = "true";
     public static final String TR_E = "</tr>";
 
+    // rounding used by roundTo, acl and latLng when no mode is passed
+    private static final RoundingMode RND_DFT = RoundingMode.FLOOR;
+
     /**
      * Returns a new array one longer than arr, with str at the end. If arr is null, the exception
      * is logged and null is returned, because ret was never assigned.
@@ -408,10 +412,29 @@
     }
 
     /**
-     * Formats with up to five decimals.
+     * Formats with up to six decimals, rounded with mode.
+     */
+    protected static String acl(Float val, RoundingMode mode) {
+        return roundTo(val, 6, mode);
+    }
+
+    protected static String acl(Double val, RoundingMode mode) {
+        return roundTo(val, 6, mode);
+    }
+
+    /**
+     * Formats with up to five decimals, rounded toward negative infinity, so a negative coordinate
+     * is pushed away from zero while a positive one is cut toward it.
      */
     protected static String latLng(Double val) {
         return roundTo(val, 5);
+    }
+
+    /**
+     * Formats with up to five decimals, rounded with mode. DOWN cuts both signs toward zero.
+     */
+    protected static String latLng(Double val, RoundingMode mode) {
+        return roundTo(val, 5, mode);
     }
 
     /**
@@ -420,28 +443,46 @@
      * while -1.234567 gives "-1.23457".
      */
     protected static String roundTo(Float val, int decimals) {
+        return roundTo(val, decimals, RND_DFT);
+    }
+
+    /**
+     * Same pattern and symbols as roundTo(Float, int), rounded with mode instead of FLOOR. With 5
+     * decimals, HALF_UP gives "1.23457" for 1.234567, and DOWN gives "-1.23456" for -1.234567.
+     */
+    protected static String roundTo(Float val, int decimals, RoundingMode mode) {
+        DecimalFormat formatter = fmt_rnd(decimals, mode);
+        return formatter.format(val);
+    }
+
+    /**
+     * Works like the Float version. nowMs uses it to give seconds with three floor-rounded
+     * decimals.
+     */
+    protected static String roundTo(Double val, int decimals) {
+        return roundTo(val, decimals, RND_DFT);
+    }
+
+    /**
+     * Works like the Float version with a mode.
+     */
+    protected static String roundTo(Double val, int decimals, RoundingMode mode) {
+        DecimalFormat formatter = fmt_rnd(decimals, mode);
+        return formatter.format(val);
+    }
+
+    /**
+     * Builds the formatter behind every roundTo: "#." plus one "#" per decimal, US symbols, and
+     * the given rounding mode.
+     */
+    private static DecimalFormat fmt_rnd(int decimals, RoundingMode mode) {
         StringBuilder sb = new StringBuilder("#.");
         for (int idx = 0; idx < decimals; idx++) {
             sb.append("#");
         }
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat formatter = new DecimalFormat(sb.toString(), otherSymbols);
-        formatter.setRoundingMode(RoundingMode.FLOOR);
-        return formatter.format(val);
-    }
-
-    /**
-     * Works like the Float version. nowMs uses it to give seconds with three floor-rounded
-     * decimals.
-     */
-    protected static String roundTo(Double val, int decimals) {
-        StringBuilder sb = new StringBuilder("#.");
-        for (int idx = 0; idx < decimals; idx++) {
-            sb.append("#");
-        }
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat formatter = new DecimalFormat(sb.toString(), otherSymbols);
-        formatter.setRoundingMode(RoundingMode.FLOOR);
-        return formatter.format(val);
+        formatter.setRoundingMode(mode);
+        return formatter;
     }
 }
